In the image sync list, a row whose status value is outside 0 to 3 can show the color of a different image. RecyclerView reuses rows, and such a value currently leaves the label in whatever color it had before. A label may therefore be red or green for an image whose status means neither, and the color can depend on scrolling. Both status labels should always reflect the item currently shown: the known values keep their present colors, and any other value shows the label's normal layout color, even on a reused row.

The problem is in how onBindViewHolder colors the two status labels. For baseImageView it runs a `when` over `data.s3Status`, and for overlayImageView it runs a second `when` over `data.s3StatusOverlay`. Each has branches for 0, 1, 2 and 3, which set yellow, red, green and gray. Neither has an `else`, and the comment above the first one says outright that any other value sets no color.

Setting no color is harmless on a row that has never been bound, because its labels still have the color the layout gives them. A RecyclerView row is reused, though, and `setTextColor` changes the view permanently. When a reused row is bound to an item with an unknown status, nothing overwrites the earlier color, so the label goes on showing the status of the previous item. Every bind has to write the color, whatever the value is.

Take one holder that is bound first to an item with `s3Status` 1 and then to an item with `s3Status` 4. Today the first bind turns baseImageView red, the second matches no branch, and the label stays red for an image that has no red status. A new holder bound directly to the second item shows the layout color instead. The same item thus has two appearances, depending on which holder it gets. With the change, the second bind puts the layout color back, so both holders agree.

The overlay label has the same gap independently. If a holder goes from `s3StatusOverlay` 2 to -1, overlayImageView stays green today, even when the base label is correctly recolored in the same bind. With the change it returns to its own layout color. An ordinary transition such as 2 to 0 already works, since the 0 branch overwrites green with yellow, and it gives the same yellow afterwards.

The next question is what an unknown value should look like. Falling back to `sync_status_gray` would be the shortest fix, but gray is already the color for value 3, so an unknown status would look like a known one. The present code leaves the layout color alone on a fresh row, and that is the closest thing it has to an intended appearance for these values. I want to keep that appearance and make it hold on reused rows too, which means the adapter has to know the layout color.

The reliable moment to read it is in onCreateViewHolder, right after the holder is built and before any bind has touched the labels. I read `textColors` from each label there and keep the results in the adapter. Reading them during a bind would be wrong, because by then the label may already have a status color. I keep the whole ColorStateList rather than a single color integer, so a layout color that varies with view state is restored intact. The two labels get separate values, since nothing guarantees that the layout styles them alike.

Keeping these values in the adapter, not per holder, is sufficient because every row inflates the same ItemImageStatusBinding layout with the context of its parent. Each new row simply stores the same defaults again. The properties can be `lateinit`, since a row of this adapter is created before it is bound. Storing the colors in SyncImageViewHolder would also work, but it would spread a small fix over a second class for no gain here.

I could add an `else` to each of the two `when` blocks and stop there. However, the blocks are the same mapping written twice, and the same omission sits in both, so I prefer a single private function that takes the label, the status and the default colors. It chooses a color resource for 0 to 3 and restores the defaults for everything else. The status parameter is `Int?`, so it accepts the property whether or not the entity declares it nullable, and a null status falls into the same default case. The labels are passed as TextView, which is probably their type or a supertype of it, given that they are used through `setTextColor`.

Little else has to move. The comment about other values setting no color becomes false, so its replacement belongs with the shared function and should explain why the reset is needed. The imports gain ColorStateList and TextView. The fragment that builds the adapter passes only its click and re-upload callbacks, and the constructor keeps that form, so the fragment needs no adjustment. Both labels are still made visible on every bind.

A test should create one holder, record the `textColors` of both labels, bind it to an item with status 1, then rebind it to an item with status 4 and expect the recorded colors again. It should do this for each label separately, with different values in the two fields, so that a mix-up between the two defaults or the two statuses is caught where the layout colors differ. It should also pin the four known values to their color resources. A test that binds only fresh holders would pass today and prove nothing, so reusing the holder is the essential part.

@@ -7,9 +7,11 @@
  */
 package se.tordelin.eztoolbox.ui.shared
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,26 @@
      */
     var items: List<ImageData> by Delegates.observable(emptyList()) { _, oldList, newList ->
         notifyChanges(oldList, newList)
+    }
+
+    // The colors the layout gives the two status labels, read from each newly created row.
+    private lateinit var defaultBaseColors: ColorStateList
+    private lateinit var defaultOverlayColors: ColorStateList
+
+    // Values 0 to 3 each pick one of four color resources. Any other value restores the label's
+    // layout color, because a reused row still has the color of the item it showed before.
+    private fun applyStatusColor(label: TextView, status: Int?, defaultColors: ColorStateList) {
+        val colorRes = when (status) {
+            0 -> R.color.sync_status_yellow
+            1 -> R.color.sync_status_red
+            2 -> R.color.sync_status_green
+            3 -> R.color.sync_status_gray
+            else -> {
+                label.setTextColor(defaultColors)
+                return
+            }
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
     }
 
     private fun notifyChanges(oldList: List<ImageData>, newList: List<ImageData>) {
@@ -71,58 +93,9 @@
         }
 
         holder.baseImageView.visibility = View.VISIBLE
-        // Values 0 to 3 each pick one of four color resources, and any other value sets no color.
-        when (data.s3Status) {
-            0 -> holder.baseImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.baseImageView.context, R.color.sync_status_yellow
-                )
-            )
-            1 -> holder.baseImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.baseImageView.context, R.color.sync_status_red
-                )
-            )
-
-            2 -> holder.baseImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.baseImageView.context, R.color.sync_status_green
-                )
-            )
-
-            3 -> holder.baseImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.baseImageView.context, R.color.sync_status_gray
-                )
-            )
-        }
+        applyStatusColor(holder.baseImageView, data.s3Status, defaultBaseColors)
         holder.overlayImageView.visibility = View.VISIBLE
-        // Applies the same mapping to the overlay label, using s3StatusOverlay.
-        when (data.s3StatusOverlay) {
-            0 -> holder.overlayImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.overlayImageView.context, R.color.sync_status_yellow
-                )
-            )
-
-            1 -> holder.overlayImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.overlayImageView.context, R.color.sync_status_red
-                )
-            )
-
-            2 -> holder.overlayImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.overlayImageView.context, R.color.sync_status_green
-                )
-            )
-
-            3 -> holder.overlayImageView.setTextColor(
-                ContextCompat.getColor(
-                    holder.overlayImageView.context, R.color.sync_status_gray
-                )
-            )
-        }
+        applyStatusColor(holder.overlayImageView, data.s3StatusOverlay, defaultOverlayColors)
 
     }
 
@@ -137,7 +110,11 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return SyncImageViewHolder(binding)
+        val holder = SyncImageViewHolder(binding)
+        // Read here because no bind has changed the label colors of a new row yet.
+        defaultBaseColors = holder.baseImageView.textColors
+        defaultOverlayColors = holder.overlayImageView.textColors
+        return holder
     }
 
 }
